Extracting a zip archive always unpacks every file it contains into the target directory. When an archive carries more than we need, such as readme files, previews or other stray content next to the model files, all of it lands flattened in the target directory. There it can clutter the folder or collide with the names we care about. Callers should be able to say which file extensions they want, with matching that ignores case, and have everything else skipped. Calls that give no extensions must keep extracting every file exactly as they do today.

Today `unzipFiles` walks every entry of the archive. It skips directory entries and hands each remaining entry to `extractEntryToTargetFile`, with a target computed by `getTargetFile`. That target is the entry's bare file name placed directly under `targetDir`. No other filtering happens. Any file in the archive, wherever it sits in the folder tree, ends up in the single target directory, and when two entries flatten to the same name the later one wins.

The need comes straight from that flattening. The only job of this class is to turn an archive into a flat folder of files, and a caller such as the model download probably only cares about a few kinds of files. Nothing today lets the caller say so. An archive that bundles a text file, a thumbnail or a second copy of an asset under another folder writes all of it into the target directory. The caller can only clean up afterwards, and by then a collision may already have overwritten something it needed.

The option I want is a list of file extensions. I put it on `unzipFiles` itself as a trailing varargs parameter, `final String... extensions`. That keeps both existing calls, `ZipUtil.unzipFiles(modelZipFile, dest)` and `ZipUtil.unzipFiles(zip, target)`, compiling unchanged. They now pass an empty array, which I treat as "no filter", so they extract exactly what they extract today. I prefer this to a separate overload, because one method with one documented parameter is simpler. I also prefer it to a general predicate or pattern argument: extensions are what a caller of a model download naturally thinks in, and a predicate would push the matching details onto every caller.

The check belongs in the loop, right after the directory skip and before `getTargetFile` runs. A skipped entry then never creates or overwrites a file and never triggers `forceMkdir`. I put the matching in a small private helper, `hasWantedExtension`. It takes the same flattened name that `getTargetFile` uses, `FileUtils.filename(entryName)`, so the decision is made on the name the file would actually get. The helper lower-cases that name with `Locale.ROOT` and checks whether it ends with any requested extension, also lower-cased. A leading dot is optional: both "obj" and ".obj" become the suffix ".obj". I use `endsWith` rather than splitting off the last dot, so a caller can also ask for a compound suffix such as "tar.gz". Requiring the dot also stops "obj" from matching a file that is merely named "blobj".

Null handling is part of the edge cases. If a caller passes `(String[]) null`, the helper treats it like an empty array and extracts everything. The up-front debug log only prints the filter when the array is non-null and non-empty, so null is safe there too. Null or empty strings inside the array are ignored rather than turned into a bare "." suffix. The consequence is that an array holding only such values matches nothing. Skipped entries get a verbose log line next to the existing "Extracting entry" debug line, which keeps the log readable when filtering is active.

Take an archive with the entries `model/tree.obj`, `model/tree.mtl`, `model/textures/bark.PNG` and `notes.txt`. Under the present lines, extracting it leaves four files in the target directory: `tree.obj`, `tree.mtl`, `bark.PNG` and `notes.txt`. Under the new lines, a call with no extensions gives the same four files. A call with "obj" and "mtl" gives only `tree.obj` and `tree.mtl`, and logs the other two as skipped. A call with ".png" gives only `bark.PNG`, because the comparison ignores case on both sides.

One consequence of placing the check before extraction deserves a mention. The target directory is created lazily inside `extractEntryToTargetFile`, when the first entry is written. So if no entry matches the filter, the target directory is not created at all. This matches what already happens today for an archive that holds only directories. I keep that behaviour rather than adding an eager `forceMkdir`, so the no-filter path stays byte-for-byte the same, and callers probably already check for the files they expect.

The collision comment in the loop stays true. Entries are still written in archive order, and filtering cannot change which of two same-named files wins, since two entries with the same flattened name also share an extension. The header comment at the top of the file currently says every file entry is unpacked, which will no longer hold when extensions are given, so I reword it to describe the filtering step. The new imports are `java.util.Arrays`, for printing the requested extensions in the debug log, and `java.util.Locale`, for the case-insensitive comparison. Both come from the standard library.

Nothing else in the file needs to change. `getTargetFile` and `extractEntryToTargetFile` keep their signatures and their behaviour. The exceptions thrown are the same, and the `finally` that closes the `ZipFile` still covers the whole loop, including the new early `continue`.

A test should pin down several things. Calling without extensions must still extract every file entry, flattened. Extensions given with and without a leading dot must select the same files. Upper-case names and upper-case requested extensions must match each other. Non-matching entries must leave no file behind. When nothing matches, the call must complete without throwing and leave no extracted files behind. A compound suffix such as "tar.gz" should be checked too, to make sure it selects only names with that full ending.

@@ -1,6 +1,7 @@
 /*
- * Unpacks every file entry of a zip archive into one target directory. unzipFiles walks the
- * entries and skips directories; getTargetFile maps each entry to a file directly under targetDir
+ * Unpacks the file entries of a zip archive into one target directory. unzipFiles walks the
+ * entries, skips directories and, when extensions are given, skips files whose name ends in none
+ * of them (ignoring case); getTargetFile maps each entry to a file directly under targetDir
  * by dropping its folder path; extractEntryToTargetFile creates the directory and streams the
  * entry's bytes into the file.
  */
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,8 +32,21 @@
 
 public class ZipUtil {
 
-    public static void unzipFiles(final File file, final File targetDir) throws IOException {
+    /**
+     * Extracts the files of a zip archive into a single directory, dropping the folder structure.
+     *
+     * @param file       the zip archive to extract
+     * @param targetDir  the directory that receives the extracted files
+     * @param extensions optional file extensions (such as "obj" or ".png") to extract; entries whose
+     *                   file name ends in none of them are skipped. Matching ignores case and the
+     *                   leading dot is optional. Null or empty values in the array are ignored.
+     *                   When no extensions are given, every file entry is extracted.
+     */
+    public static void unzipFiles(final File file, final File targetDir, final String... extensions) throws IOException {
         Timber.d("Extracting file %1$s to target directory %2$s.", file.getPath(), targetDir.getPath());
+        if (extensions != null && extensions.length > 0) {
+            Timber.d("Only extracting entries with extensions %s", Arrays.toString(extensions));
+        }
 
         // Declared before the try so that the finally block can reach it even when opening the
         // archive throws.
@@ -47,6 +63,12 @@
                     continue;
                 }
 
+                // Skip files that do not carry one of the requested extensions
+                if (!hasWantedExtension(entry, extensions)) {
+                    Timber.v("Skipping entry %s", entry.getName());
+                    continue;
+                }
+
                 Timber.d("Extracting entry %s", entry.getName());
                 // Entries are written in archive order, so when two entries flatten to the same
                 // name, the later one overwrites the earlier one.
@@ -55,6 +77,25 @@
         } finally {
             IOUtils.closeQuietly(zipFile);
         }
+    }
+
+    private static boolean hasWantedExtension(final ZipEntry zipEntry, final String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+
+        // Match on the flattened name, the same one the extracted file will get
+        String filename = FileUtils.filename(zipEntry.getName()).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (filename.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File getTargetFile(final ZipEntry zipEntry, final File targetDir) {
